The startup check for whether a DAO table already exists is unreliable. The name is compared exactly as the DAO spells it, but the database stores unquoted table names in upper case. A table named in lower or mixed case is never found, so every start tries to create it again and logs errors. An underscore in a name also matches any character. Existing tables should be recognised by the name the database actually stores.

Before building a CREATE TABLE statement, createTable asks the connection's metadata for the table. It passes the DAO's tableName unchanged as the table name pattern of getTables, and returns early if a row comes back. Two things make this check weaker than it looks. First, getTables compares the pattern case-sensitively with the name stored in the catalogue. The CREATE statement built just below writes the name unquoted, so HSQLDB folds it to upper case when it stores it. If a DAO gives its TABLE_NAME in lower or mixed case, the lookup never finds the stored table. Second, the argument is a LIKE pattern, not a plain name, so an underscore in a name such as one with a suffix matches any single character, and a percent sign matches any run of characters.

With the present lines, a name like "session_pipes" is used as the lower-case pattern "session_pipes". The catalogue only holds "SESSION_PIPES", so nothing is found. The CREATE then fails because the object already exists, the failure is logged as SEVERE, and each index in the map is attempted and fails the same way. This repeats on every start. The data is not damaged, but the log fills with errors that look like real problems and hide real ones. With the new lines, the same name becomes the pattern "SESSION\_PIPES" (using HSQLDB's search escape, a backslash), which matches exactly the stored name. The method returns early as intended. A name that is already upper case, such as "NODE_ERRORS", is still found as before, but its underscore now matches only a literal underscore.

I build the pattern from the same rule the database applies to the unquoted name: upper case with Locale.ROOT, so a default locale such as Turkish cannot change letters like i. Then I escape the wildcard characters with the escape string the driver reports through getSearchStringEscape. The escape string itself is doubled first, so a name that happens to contain it stays literal. If a driver reports no escape string, I leave the wildcards as they are, because nothing better is available. I keep the table types argument null so views and other kinds are treated exactly as today. Quoting the name in CREATE TABLE instead would also make the lookup match, but it would change the stored names that every SQL generator refers to unquoted, and that would break existing databases.

The lookup now needs the metadata object twice, so it moves into a local variable. That needs the DatabaseMetaData import, and Locale for the case folding. The result set still closes through try-with-resources, and the existing catch still logs and skips only this table when the lookup throws. The comment about existing tables being left unchanged stays true.

A test should open a fresh database and call getInstance. It should then shut down and open again, and check that no table is recreated and no SEVERE lookup or CREATE error is logged on the second open. That should hold for table names containing underscores, and ideally for one given in lower case.

@@ -21,12 +21,14 @@
 import entity.dao.sql.SQLGenerator;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -170,9 +172,22 @@
     private void createTable(String tableName, Map<String, ?> properties, Map<String, List<String>> indexes) {
         // An existing table is left unchanged, so columns added to TABLE_PROPERTIES later do not
         // reach a database that already has the table.
-        try (ResultSet rs = connection.getMetaData().getTables(null, null, tableName, null)) {
-            if (rs.next()) {
-                return;
+        try {
+            DatabaseMetaData meta = connection.getMetaData();
+            // getTables takes a LIKE pattern compared case-sensitively with the stored name. The
+            // CREATE below leaves the name unquoted, so the database stores it in upper case, and
+            // an unescaped _ or % would match other characters.
+            String pattern = tableName.toUpperCase(Locale.ROOT);
+            String escape = meta.getSearchStringEscape();
+            if (escape != null && !escape.isEmpty()) {
+                pattern = pattern.replace(escape, escape + escape)
+                        .replace("_", escape + "_")
+                        .replace("%", escape + "%");
+            }
+            try (ResultSet rs = meta.getTables(null, null, pattern, null)) {
+                if (rs.next()) {
+                    return;
+                }
             }
         } catch (SQLException ex) {
             // A failed lookup skips only this table; createTables still tries the rest.
